The JSON adapter for the hidden palaces can only handle complete objects. If a payload carries just one changed palace field, reading it gives an object whose other fields fall back to constructor defaults, so the values already held are lost. Please support partial updates in both directions: write only the fields that changed relative to a known earlier object, and read such a payload on top of that object so that fields it does not mention survive. A field that was cleared must arrive as cleared, not as unmentioned. Ordinary reading and writing must behave as they do now.

The reader already knows something that it throws away. It starts `mask` at -1 and clears one bit for each key it finds, so by the end of the object it can tell an absent key from a key that was present with a null value. The only use it makes of that knowledge is choosing between the plain constructor and the cached reflective one, and passing the mask to the latter. When the method returns, the caller has a finished `ElrevanHiddenPalaces` and no way to learn which of its four values came from the payload.

That makes partial objects impossible to apply safely. Suppose the caller holds index 3, name "A", original index 7 and original name "B", and reads `{"body_palace_index":5}`. Today only bit 0 is cleared, `mask` ends as 0xfffffffe, and the comparison with 0xfffffff0 fails. The reflective constructor then runs with 5 and three nulls whose bits are still set. The result holds 5 plus whatever that constructor chooses for the other three, and "A", 7 and "B" are gone.

A caller cannot repair this afterwards by copying old values over nulls. With `{"body_palace_name":null}` the sender means that the name should be cleared, and the present code does note this, because bit 1 is cleared and `mask` becomes 0xfffffffd. In the returned object, though, a cleared name and an unmentioned name probably look the same. The decision has to be made while the mask, or something equivalent to it, still exists, so it belongs in this adapter.

The simplest way I see to merge is to change the starting values and leave the loop alone. The four locals begin as null; if a base object is given, I fill them from its getters before `beginObject`. A key that is present overwrites its local, and a key that is absent leaves the base value where it is. No bit has to be examined field by field at the end, and a repeated key still resolves to its last value, as the comment beside `mask` describes.

The choice of constructor then needs care. With a base, a partial payload leaves some bits set, and following the present condition would send the call down the reflective path. That constructor takes the set bits to mean that those arguments were absent, so it would probably replace the very values I had just carried over. The condition therefore has to become `base != null || mask == 0xfffffff0`: once a base exists all four arguments are settled and the plain constructor is the right one. The comment above it also has to say that the reflective path is only for reading without a base.

With that in place, the first example read through `mergeFromJson` over the same base gives 5, "A", 7, "B". The second gives 3, null, 7, "B", since the explicit null comes back from the adapter and overwrites the seeded name. An empty object gives a new instance carrying the four base values. Through `fromJson` nothing moves: it passes a null base, the locals start as null as before, and the condition reduces to the old comparison.

I considered building a complete object first and merging it in a second step, with the mask carried out in a small holder class. That would need a type with four values and a mask, and then four separate choices between new and old. Seeding the locals reaches the same result with one shared private method, `read`, and there is no second copy of the key switch to keep in step with the first.

The writing side matters just as much, because a reader of partial objects needs someone to produce them. `changesToJson` takes the base and the new value, compares the four pairs with `Objects.equals`, and names only the keys that differ. If the new value has index 5 and a null name over the same base, the output is `{"body_palace_index":5,"body_palace_name":null}`. If nothing differs, the output is `{}`, which merges back to the same four values.

Nulls are the trap here. A Moshi `JsonWriter` omits null properties unless `setSerializeNulls(true)` has been called, and in a partial object an omitted key means "keep what you have". With an ordinary writer, a cleared name would silently turn into an unchanged name on the other side. So `changesToJson` switches null writing on for the length of its own object and restores the previous setting in a `finally` block. Without the restore, an enclosing document that uses the same writer would start emitting nulls it used to leave out.

The same rule limits what may be merged. A complete object written by `toJson` through a writer that omits nulls is not a faithful partial object, because its missing keys mean null and not "unchanged". I can't detect that from the payload, so the comment on `mergeFromJson` states that absent keys keep the base value, and complete objects remain the business of `fromJson`.

For the entry points I want a missing base to be refused at once. In `changesToJson` the check has to come before `beginObject`, otherwise the writer is left with a half-open object. In `mergeFromJson` a null base would otherwise quietly mean a plain read, which hides a mistake by the caller. Both throw a `NullPointerException` whose message points to the method for complete objects, and a null new value is refused as well.

On exceptions, the shared method keeps the existing catch and `rethrow$`, so `fromJson` still lets checked exceptions through without declaring them, and callers that hold the concrete adapter type compile as they do now. The merging method is new, so it can be honest and declare `IOException`. The class is also free to grow two public methods without touching the overrides. The order of keys in a partial object follows the four fixed names, index before name and body before original.

A test should pin the round trip: for several pairs of objects, what `changesToJson` writes and `mergeFromJson` reads over the same base must give the four values of the new object, including a pair where a value becomes null and a writer that normally omits nulls. It should also check that the null setting of the writer is unchanged afterwards, that equal objects give `{}`, and that `fromJson` on `{"body_palace_index":5}` still takes the reflective constructor's defaults for the rest. An unknown key in a partial payload should still be skipped.

@@ -4,6 +4,10 @@
  * accepts the keys in any order and records the ones it sees in a bit mask. It then calls the
  * plain constructor or a cached reflective one that also takes the mask. One Integer adapter and
  * one String adapter, fetched once in the constructor, serve both indexes and both names.
+ *
+ * changesToJson and mergeFromJson exchange partial objects. The first writes only the keys whose
+ * values differ from a base object, with nulls spelled out. The second reads such an object over
+ * a base, and a key that is absent keeps the base value.
  */
 package com.alvavan.lingxi.domain.model.elrevan;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 
 /**
  * ElrevanHiddenPalaces（身宫/来因宫信息）的 Moshi JSON 适配器。
@@ -69,11 +74,36 @@
 
     @Override
     public ElrevanHiddenPalaces fromJson(JsonReader reader) {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads a partial object, such as changesToJson writes, over base. A key that is absent keeps
+     * the base value, and an explicit null clears it. base itself is not modified. Complete
+     * objects belong to fromJson, since a writer may have left out their null keys.
+     */
+    public ElrevanHiddenPalaces mergeFromJson(JsonReader reader, ElrevanHiddenPalaces base) throws IOException {
+        if (base == null) throw new NullPointerException("base was null! Use fromJson to read a complete object.");
+
+        return read(reader, base);
+    }
+
+    /**
+     * Reads one object. Absent keys take their values from base, or from the constructor defaults
+     * when base is null.
+     */
+    private ElrevanHiddenPalaces read(JsonReader reader, ElrevanHiddenPalaces base) {
         try {
             Integer bodyPalaceIndex = null;
             String bodyPalaceName = null;
             Integer originalPalaceIndex = null;
             String originalPalaceName = null;
+            if (base != null) {
+                bodyPalaceIndex = base.getBody_palace_index();
+                bodyPalaceName = base.getBody_palace_name();
+                originalPalaceIndex = base.getOriginal_palace_index();
+                originalPalaceName = base.getOriginal_palace_name();
+            }
             // All bits start set. Each key found clears its own bit among bits 0 to 3, so a bit
             // still set there afterwards means that key never appeared. A repeated key clears the
             // same bit again, and its last value wins.
@@ -87,8 +117,9 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        // An explicit JSON null still clears the bit, so it is passed on as null,
-                        // while a missing key leaves its bit set.
+                        // An explicit JSON null still clears the bit, so it is passed on as null
+                        // and replaces any base value, while a missing key leaves its bit set and
+                        // the base value in place.
                         bodyPalaceIndex = nullableIntAdapter.fromJson(reader);
                         mask &= ~(1 << 0);
                         break;
@@ -107,10 +138,12 @@
                 }
             }
             reader.endObject();
-            // All four keys seen leaves -1 with bits 0 to 3 cleared, which is 0xfffffff0. With
-            // only body_palace_index and body_palace_name present, mask is 0xfffffffc, bits 2 and
-            // 3 stay set, and the reflective path runs.
-            if (mask == 0xfffffff0) {
+            // With a base all four arguments are settled, and no constructor default may replace
+            // a value taken from it, so the mask is ignored. Without a base, all four keys seen
+            // leaves -1 with bits 0 to 3 cleared, which is 0xfffffff0. With only
+            // body_palace_index and body_palace_name present, mask is 0xfffffffc, bits 2 and 3
+            // stay set, and the reflective path runs.
+            if (base != null || mask == 0xfffffff0) {
                 return new ElrevanHiddenPalaces(bodyPalaceIndex, bodyPalaceName, originalPalaceIndex, originalPalaceName);
             }
             Constructor<ElrevanHiddenPalaces> localConstructor = constructorRef;
@@ -126,6 +159,38 @@
         }
     }
 
+    /**
+     * Writes only the keys whose values differ between base and value_, in the same order as
+     * toJson. Equal objects give an empty object. Reading the result with mergeFromJson over the
+     * same base gives back the four values of value_.
+     */
+    public void changesToJson(JsonWriter writer, ElrevanHiddenPalaces base, ElrevanHiddenPalaces value_) throws IOException {
+        if (base == null) throw new NullPointerException("base was null! Use toJson to write a complete object.");
+        if (value_ == null) throw new NullPointerException("value_ was null! There is nothing to compare with base.");
+
+        // A value that became null must be written as an explicit null. A writer that omits nulls
+        // would drop the key, and the reader would then keep the base value.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.beginObject();
+            writeIfChanged(writer, "body_palace_index", nullableIntAdapter, base.getBody_palace_index(), value_.getBody_palace_index());
+            writeIfChanged(writer, "body_palace_name", nullableStringAdapter, base.getBody_palace_name(), value_.getBody_palace_name());
+            writeIfChanged(writer, "original_palace_index", nullableIntAdapter, base.getOriginal_palace_index(), value_.getOriginal_palace_index());
+            writeIfChanged(writer, "original_palace_name", nullableStringAdapter, base.getOriginal_palace_name(), value_.getOriginal_palace_name());
+            writer.endObject();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private static <T> void writeIfChanged(JsonWriter writer, String name, JsonAdapter<T> adapter, T before, T after) throws IOException {
+        if (!Objects.equals(before, after)) {
+            writer.name(name);
+            adapter.toJson(writer, after);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
